While a voice recording is held, the choice to cancel depends only on whether the finger is inside the cancel button's exact bounds at that instant. Someone who slides onto the button and drifts a few pixels off it while lifting has the recording kept instead of discarded.

Whoever sets up the touch handling should be able to allow some drift, in pixels, once the finger has reached the button. The button should stay highlighted within that allowance. A finger that never reaches the button must not cancel, and a negative allowance should be refused. Existing setup must behave exactly as now.

On every touch event the listener builds a rectangle from the cancel button's screen position and size and asks whether the raw pointer position falls inside it. The answer, `willCancel`, goes straight to `setRecordCancelSelected`, and on release its negation goes to `onRecordingChanged`. Nothing carries over from one event to the next, so the last sample alone decides whether the recording survives.

That is harsh on the gesture it serves. The finger covers the button it is aiming for, and a fingertip tends to roll as it lifts, so the final coordinates can land just outside a button the user had plainly chosen. The two mistakes do not cost the same either: a wrongly discarded recording can be made again, while a wrongly kept one is probably on its way to somebody. It makes sense to let a cancel choice, once made, tolerate a little movement.

The simplest answer would be to enlarge the rectangle for every event. I don't want that, because it also makes cancel easier to trigger by accident: a finger merely passing near the button would select it. What needs tolerance is leaving, not arriving. So the exact bounds still decide when cancel becomes chosen, and the wider bounds apply only while it already is. That takes one remembered boolean, `cancelChosen`, holding the previous event's result, and one number, `cancelDriftMargin`, for the distance.

Take a button at 100, 1200 that is 80 pixels wide and high, so the rectangle runs from 100 to 180 across and 1200 to 1280 down. The finger moves to 140, 1240 and then lifts at 186, 1244. Today the move selects the button, but the release finds 186 beyond the right edge, `willCancel` is false and the mode is told true, so the recording is kept. With a margin of 24 the move sets `cancelChosen`, the release is tested against 76 to 204 by 1176 to 1304, `willCancel` is true and the mode is told false.

If the same finger goes to 186, 1244 without ever touching the button, `cancelChosen` is still false, the exact bounds apply and the recording is kept under both versions. `Rect.contains` excludes the right and bottom edges, so after reaching the button an x of 203 still counts and 204 does not. Once the finger has gone past the margin, coming back to 186 is not enough; it has to reach the button itself again.

Remembered state needs a clear start. I reset `cancelChosen` on `ACTION_DOWN`, before the hit test, so each gesture begins with the exact bounds. Resetting only when a recording ends would be weaker, since a gesture can also finish with recording disabled or be taken away by the system, and a stale true would then widen the bounds for the next touch. Starting clean on the way down covers all of those endings with one check.

The margin belongs in the constructor because it is a fixed property of how the control is set up. The input area attaches this listener to its voice button by passing only itself, so that one-argument form has to stay; it delegates with a margin of zero. Insetting by zero leaves the rectangle unchanged, so every event there gets the result it gets today. I take raw pixels because the rectangle and the pointer position are already in screen pixels, and a caller that thinks in density-independent units can convert first. A negative margin would shrink the bounds after the finger arrives and make the selection flicker, so it is rejected with an `IllegalArgumentException`.

The highlight needs no separate work: `setRecordCancelSelected` receives the same `willCancel` that decides the release, so what the user sees and what happens cannot disagree. Growing the rectangle is safe as well, since `visibleRect` is set afresh from the button's position just before, and the margin does not accumulate across events. Two comments do need correcting, the one at the top of the file and the one saying the mode is told true when the finger is released off the button, because a release slightly off it can now mean cancel.

A test should pin the release at 186, 1244 after reaching the button, with margins of 0 and 24, and check both the selected state and the value given to `onRecordingChanged`. It should also cover the approach that never touches the button, the 203 and 204 boundary, a new `ACTION_DOWN` within the margin after a gesture that ended on cancel, and the refusal of a negative margin.

@@ -1,8 +1,9 @@
 /*
  * Tracks a finger held on a voice-record control. On each touch event it checks whether the
- * pointer is over the record cancel button and marks that button selected to match. When an
- * enabled recording is released, it ends the recording and tells the presenter's mode whether to
- * keep it, restoring the shortcut view after a cancel.
+ * pointer is over the record cancel button and marks that button selected to match. An optional
+ * margin lets a finger that has reached the button drift slightly off it without losing the
+ * cancel choice. When an enabled recording is released, it ends the recording and tells the
+ * presenter's mode whether to keep it, restoring the shortcut view after a cancel.
  */
 package sg.cymeza.voicechat;
 
@@ -17,13 +18,40 @@
 public final class TextInputTouchListener implements View.OnTouchListener {
     public final TextInputArea area;
 
+    // How far, in pixels, a finger that has reached the cancel button may drift outside it before
+    // the cancel choice is dropped. Zero means the exact bounds decide every event.
+    private final int cancelDriftMargin;
+
+    // Whether the previous event of the current gesture chose cancel.
+    private boolean cancelChosen;
+
+    /** Creates a listener that cancels only within the exact bounds of the cancel button. */
     public TextInputTouchListener(TextInputArea area) {
+        this(area, 0);
+    }
+
+    /**
+     * Creates a listener that keeps the cancel choice while the finger stays near the button.
+     *
+     * @param cancelDriftMargin allowed drift in pixels on every side, zero or more
+     */
+    public TextInputTouchListener(TextInputArea area, int cancelDriftMargin) {
+        if (cancelDriftMargin < 0) {
+            throw new IllegalArgumentException(
+                    "cancelDriftMargin must not be negative: " + cancelDriftMargin);
+        }
         this.area = area;
+        this.cancelDriftMargin = cancelDriftMargin;
     }
 
     @Override
     public final boolean onTouch(@SuppressWarnings("NullableProblems") View v, MotionEvent event) {
         TextInputArea area = this.area;
+
+        // Each gesture has to reach the button itself before the margin applies
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelChosen = false;
+        }
 
         // Hit-test the touch against the cancel button's screen bounds
         int[] location = area.locationBuffer;
@@ -37,8 +65,13 @@
         // The rect is in screen coordinates to match getRawX and getRawY, which do not depend on
         // the listened view's position.
         visibleRect.set(x, y, x + w, location[1] + h);
+        // Only leaving the button is tolerant; a negative inset grows the rect on every side.
+        if (cancelChosen) {
+            visibleRect.inset(-cancelDriftMargin, -cancelDriftMargin);
+        }
 
         boolean willCancel = visibleRect.contains((int) event.getRawX(), (int) event.getRawY());
+        cancelChosen = willCancel;
 
         area.setRecordCancelSelected(willCancel);
 
@@ -54,7 +87,8 @@
             if (presenter != null) {
                 BaseMode listener = presenter.mode;
                 // The mode is cast to VoiceMessageListener and told true when the finger was
-                // released off the cancel button, meaning the recording is kept.
+                // released off the cancel button and outside any drift margin in force, meaning
+                // the recording is kept.
                 if (listener != null) {
                     ((VoiceMessageListener) listener).onRecordingChanged(!willCancel);
                 }
